Every event sent in these tests goes to the same destination: the sender helper always fixes the backend to "cct" and the extras to {9}. The destination checks therefore cannot tell whether the transport passes the backend name and extras through or has them fixed in its own code. It is also never checked which destination the scheduler keeps when several senders share it. The helper should let a test choose the backend name and extras, and tests should show that the chosen values, and the most recent send, are what reach the scheduler.

Today the sender helper builds a runtime.SenderImpl, wires a PipelineImpl onto the shared scheduler field, and creates a runtime.Destination. It then sets that destination's backendName to "cct" and its extras to new byte[]{9}. Every destination check in the class uses exactly those two values. The encoded-event test checks "cct" and {9}, and the impression test checks no destination at all.

The weakness is that these checks cannot fail for the right reason. Suppose something in the pipeline filled in "cct" and {9} from somewhere other than the sender's destination. The encoded-event test would still pass. A test that sends to a backend the transport has never heard of, with different extras, shows that the values really travel from the sender to the scheduler.

The smallest way to get there is an option on the helper itself. I give it a second form that takes the backend name and the extras alongside the transformer. The existing one-argument form becomes a thin call to that form, with "cct" and new byte[]{9}. The two current call sites, in the impression test and the encoded-event test, keep compiling and get exactly the wiring they get today. The clock fixed at 7, the name FIAM and the proto encoding stay fixed in the shared body, as the javadoc says.

I also considered changing the single helper's signature and updating both call sites. But the one-argument form reads well where the destination does not matter, as in the impression flow. Forcing every test to spell out "cct" and {9} would add noise without adding any check. Keeping both forms also keeps the javadoc of the old form true. Its description stays as it is, and the new form gets its own short javadoc that points back to it.

The tests need a transformer that leaves the bytes alone, so that payload checks in the new tests compare what was sent with what was scheduled. The existing encoded-event test writes its transformer as an anonymous class with public Object apply(Object bytes). I add a small static helper next to count that returns such an anonymous class, returning its input. I do not rely on the plain new PayloadTransformer() for this. The impression test suggests it passes bytes through, since "fid,IMPRESSION_EVENT_TYPE" comes out. Still, a transformer whose behaviour stands in the file is clearer to whoever reads the new tests.

The first new test sends new byte[]{3, 1} through a sender built for backend "other" with extras {4, 2}. Under the present helper that case cannot be written at all, because every sender goes to "cct" with {9}. Under the new helper, scheduler.destination.backendName must be "other" and its extras must be {4, 2}. The priority must still be Priority.DEFAULT, because neither helper form sets a priority. The scheduled payload must be {3, 1}.

The second new test looks at the shared scheduler. The class comment already says that tests read the last scheduled event and destination from that scheduler, but nothing shows that "last" holds when senders with different destinations share it. I build one sender with the default form and one for "other" with extras {5}. Then I send {1} through the default sender, {2} through the other one, and {3} through the default one again. After each send I check the backend, extras and payload. The expected values are "cct", {9}, {1}; then "other", {5}, {2}; then "cct", {9}, {3}. The last step matters. It shows that one sender's destination does not stick after another sender's send, and that the default form still produces the same {9} extras as before.

The in-app messaging side deserves the same care, because MetricsLogger is where these senders are used for real. In the existing impression test, I add a check after the impression is scheduled that the destination backend is "cct". That sharpens a test which so far checked only the payload. I also add a test that wraps a sender for "other" with extras {2} in a MetricsLogger. That test hands the id over directly through TaskCallback's onSuccess, the same way the existing test does for the click. The payload must be "fid,CLICK_EVENT_TYPE", just as before, and the destination must be "other" with extras {2}. This ties the option to the logger path as well as to direct sends.

For edge cases, I avoid empty extras and null extras. Nothing in the file shows how the transport treats them, and a test built on a guess would pin down behaviour nobody has defined. I also do not check whether the extras array is copied, because nothing here tells me. Priority stays untouched in the new form, so the encoded-event test's comment, which says sender() never sets priority, remains true for both forms.

Other text has to follow. The class comment says the sender helper wires a destination onto the scheduler field. I extend it to say that the backend name and extras of that destination can be chosen, so the comment matches the helper's two forms. The existing test comments stay correct, because those tests still build their senders with the default form.

Nothing outside the test class can notice this. The helpers are private, the new tests build their own inputs, and the scheduler field is still reset per test instance. The note at the top, that test order does not matter, therefore still holds.

@@ -3,8 +3,9 @@
  * through MultiTypeCallback, TaskCallback, TranslateTask and StreamCallback built on a target
  * object and an integer. They check the values, side effects and scheduled events that result.
  * Emitter results land in the got list in delivery order, errors included. The sender helper wires
- * a SenderImpl, its pipeline and a destination onto the single scheduler field, and tests then
- * read the last scheduled event and destination from that scheduler. Every test builds its own
+ * a SenderImpl, its pipeline and a destination onto the single scheduler field; the destination's
+ * backend name and extras are cct and {9} unless a test chooses others. Tests then read the last
+ * scheduled event and destination from that scheduler. Every test builds its own
  * inputs, so the order of the tests does not matter.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
@@ -59,14 +60,22 @@
      * payload bytes that reach the scheduler.
      */
     private EventBytesSender sender(PayloadTransformer transformer) {
+        return sender("cct", new byte[]{9}, transformer);
+    }
+
+    /**
+     * Same wiring as sender(transformer), but the destination's backend name and extras are chosen
+     * by the caller, so a test can tell values passed through from values fixed in the transport.
+     */
+    private EventBytesSender sender(String backend, byte[] extras, PayloadTransformer transformer) {
         runtime.SenderImpl sender = new runtime.SenderImpl();
         runtime.PipelineImpl pipeline = new runtime.PipelineImpl();
         sender.pipeline = pipeline;
         pipeline.scheduler = scheduler;
         pipeline.eventClock = pipeline.uptimeClock = () -> 7;
         sender.destination = new runtime.Destination();
-        sender.destination.backendName = "cct";
-        sender.destination.extras = new byte[]{9};
+        sender.destination.backendName = backend;
+        sender.destination.extras = extras;
         sender.name = "FIAM";
         sender.transformer = transformer;
         sender.encoding = Encoding.of("proto");
@@ -87,6 +96,13 @@
      */
     private static RateLimitState count(RateLimiter limiter, String limit, RateLimitState state) {
         return (RateLimitState) ((outcome.Outcome<?>) new TaskCallback(limiter, new model.LimitSpec(limit, 60000), 10).apply(state)).get();
+    }
+
+    /** A transformer that hands the sent bytes to the scheduler unchanged. */
+    private static PayloadTransformer keepBytes() {
+        return new PayloadTransformer() {
+            public Object apply(Object bytes) { return bytes; }
+        };
     }
 
     @Test
@@ -155,10 +171,22 @@
         logger.installations.id.setResult("fid");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fid,IMPRESSION_EVENT_TYPE", new String(scheduler.event.payload.getBytes()));
+        assertEquals("cct", scheduler.destination.backendName);
         // With the id handed over directly as a success, the click event is scheduled at once,
         // without idling the looper.
         new TaskCallback(logger, new model.ModalMessage(), 0).onSuccess("fid");
         assertEquals("fid,CLICK_EVENT_TYPE", new String(scheduler.event.payload.getBytes()));
+    }
+
+    @Test
+    public void clickReachesTheChosenBackend() {
+        inappmessaging.MetricsLogger logger = new inappmessaging.MetricsLogger(sender("other", new byte[]{2}, new PayloadTransformer()), new tokens.Installations(), new ThreadPoolHolder());
+        // The logger must send through the destination it was given: the click payload is the
+        // same as with cct, but backend and extras are the chosen ones.
+        new TaskCallback(logger, new model.ModalMessage(), 0).onSuccess("fid");
+        assertEquals("fid,CLICK_EVENT_TYPE", new String(scheduler.event.payload.getBytes()));
+        assertEquals("other", scheduler.destination.backendName);
+        assertArrayEquals(new byte[]{2}, scheduler.destination.extras);
     }
 
     @Test
@@ -256,4 +284,35 @@
         assertArrayEquals(new byte[]{9}, scheduler.destination.extras);
         assertArrayEquals(new byte[]{1, 0}, scheduler.event.payload.getBytes());
     }
+
+    @Test
+    public void encodedEventGoesToTheChosenBackend() {
+        // A backend other than cct, with two extras bytes, must reach the scheduler as given. The
+        // priority stays DEFAULT and the pass-through transformer leaves the payload as sent.
+        sender("other", new byte[]{4, 2}, keepBytes()).send(new byte[]{3, 1});
+        assertEquals("other", scheduler.destination.backendName);
+        assertArrayEquals(new byte[]{4, 2}, scheduler.destination.extras);
+        assertEquals(Priority.DEFAULT, scheduler.destination.priority);
+        assertArrayEquals(new byte[]{3, 1}, scheduler.event.payload.getBytes());
+    }
+
+    @Test
+    public void laterSendReplacesTheScheduledDestination() {
+        // Two senders share the scheduler. After each send, the scheduler must hold that send's
+        // destination and payload, and going back to the first sender must restore cct and {9}.
+        EventBytesSender cct = sender(keepBytes());
+        EventBytesSender other = sender("other", new byte[]{5}, keepBytes());
+        cct.send(new byte[]{1});
+        assertEquals("cct", scheduler.destination.backendName);
+        assertArrayEquals(new byte[]{9}, scheduler.destination.extras);
+        assertArrayEquals(new byte[]{1}, scheduler.event.payload.getBytes());
+        other.send(new byte[]{2});
+        assertEquals("other", scheduler.destination.backendName);
+        assertArrayEquals(new byte[]{5}, scheduler.destination.extras);
+        assertArrayEquals(new byte[]{2}, scheduler.event.payload.getBytes());
+        cct.send(new byte[]{3});
+        assertEquals("cct", scheduler.destination.backendName);
+        assertArrayEquals(new byte[]{9}, scheduler.destination.extras);
+        assertArrayEquals(new byte[]{3}, scheduler.event.payload.getBytes());
+    }
 }
